getLista is the price-table listing that clients hit on every price refresh, so it is the hot path of this service, yet its tests call it only once. They check connection release only on the failing request, never on a successful one or across many calls in a row. DaoProduto's column selection is checked only with all fifteen codes, so nothing shows that unrequested price columns stay unread. I want the tests to pin down both properties: connections are released after every call, and only the requested tables are filled. A leak or a wider read would then fail the build.

The test class prepares two products whose price column for table code k holds 10 + k. It then checks three things. getLista returns only the active product with tables 0, 1 and 4 filled. DaoProduto reads and writes every column by code. select returns one product with only the normal price. The only resource check is `assertEquals(0, Ambiente.conexoes(Ambiente.BASE))`, and it runs right after the request for code 15, which answers 500. So the release of the company-base connection is pinned only for the error path.

That leaves the two things that make getLista cheap or expensive under load unguarded. The first is that a successful call gives its connection back. If the normal path ever held its connection, every price refresh would keep one open, and the pool would be drained by the very calls that are made most often. The test would not notice, because it makes one successful call and never counts connections after it. The second is that only requested columns are filled. The existing getLista case shows tabela5 staying 0 for "0_1_4_". On the DAO side, though, the only selectList call asks for all fifteen codes, so a query that always fetched every column would pass unchanged.

I want to sharpen, not loosen. First, in the existing getLista test I count connections right after the successful call as well. For "0_1_4_" that count must already be 0 before the request for code 15 is made. The comment before the 500 request says the error path "also" closes its connection, and it stays true. I also extend the header comment to say that getLista gives its connection back whether it succeeds or fails, so the description of the class matches what is now checked.

Second, I add a case that calls getLista fifty times in a row with "0_13_". Every answer must be the same. There is one product, with cpveproduto 10, code 13 at 23 and ctab1produto 0. After the loop, conexoes on the base must be 0. With one connection leaked per call, the count would be 50, so the assertion catches a leak on the hot path directly. The repeated answers also catch any state that builds up between calls. I read the values through getTabelaValor, which the file already uses, so I rely on no getter the file does not call. I build the path and the Gson once outside the loop. The loop should measure the service, not the test's own setup.

Third, in the DAO test, I ask selectList for "0_13_" alone and walk all fifteen codes. Code 0 must read 10, code 13 must read 23 and the other thirteen must read 0. Under the current request with every code, code 3 reads 13, and nothing would distinguish a query that reads all columns. With the narrow request, code 3 must read 0 although the base holds 13. I include code 0 in the request on purpose. The successful getLista call asks for it, and select shows the normal price is filled even when nothing else is. So I avoid asserting anything about cpveproduto when it is not requested, which the visible tests never establish.

Edge cases are few. Product 2 is inactive, and getLista skips it, so length 1 holds for every call in the loop. selectList probably applies the same active filter as getLista, since the existing DAO test already takes get(0) and expects product 1's values. I keep that assumption as it is rather than widening it. The new checks change nothing the other tests rely on. The setTabela writes in the DAO test act on an in-memory object, and the narrow selectList fetches a fresh one from the base, so the values 100 + k never reach it.

Fifty calls is enough to make a per-call leak obvious while keeping the test fast against the local base. The count assertion does not depend on the pool size, only on every call returning what it took. The narrow-read check and the leak check together describe the cost of one price refresh. A later optimisation of the query or of the connection handling then has a precise target to keep green.

@@ -2,8 +2,10 @@
  * Covers the product price tables: preparar inserts an active and an inactive product whose price
  * column for table code k holds 10 + k, so each assertion shows which column a code read. getLista
  * takes the requested codes as one encrypted path segment joined by underscores, lists only active
- * products and fills only those tables; DaoProduto reads and writes any column by code, and select
- * returns one product, active or not, with only the normal price filled.
+ * products and fills only those tables, and gives its connection to the company base back after
+ * every call, whether it succeeds or fails, however many calls come in a row; DaoProduto reads and
+ * writes any column by code, fills only the requested columns, and select returns one product,
+ * active or not, with only the normal price filled.
  */
 package br.net.jallanor.service;
 
@@ -61,11 +63,30 @@
         assertEquals(14, lista[0].getN_apr_tabela4(), 0);
         // tabela5 was not requested, so it stays 0 though the base holds 15.
         assertEquals(0, lista[0].getN_apr_tabela5(), 0);
+        // The successful call must give its connection back too, or every refresh would keep one.
+        assertEquals(0, Ambiente.conexoes(Ambiente.BASE));
 
         // Code 15 is past the last table, so the request fails with 500, and the assertion that
         // follows checks that this path also closed its connection to the company base.
         assertEquals(500, status("GET", "aprodutos/getLista/" + BANCO + "/" + criptrollgrafar("15_"), null));
         // O erro tambem fecha a conexao.
+        assertEquals(0, Ambiente.conexoes(Ambiente.BASE));
+    }
+
+    @Test
+    public void chamadasRepetidasDaListaNaoAcumulamConexoes() throws Exception {
+        // getLista is what clients call on every price refresh, so fifty calls in a row must give
+        // the same answer and leave no connection open to the company base; a leak of one
+        // connection per call would leave 50.
+        Gson gson = new Gson();
+        String caminho = "aprodutos/getLista/" + BANCO + "/" + criptrollgrafar("0_13_");
+        for (int i = 0; i < 50; i++) {
+            MdlProduto[] lista = gson.fromJson(ok("GET", caminho, null), MdlProduto[].class);
+            assertEquals(1, lista.length);
+            assertEquals(10, lista[0].getTabelaValor(0), 0);
+            assertEquals(23, lista[0].getTabelaValor(13), 0);
+            assertEquals(0, lista[0].getTabelaValor(1), 0);
+        }
         assertEquals(0, Ambiente.conexoes(Ambiente.BASE));
     }
 
@@ -85,6 +106,12 @@
             assertEquals(COLUNAS[k], 10 + k, produto.getTabelaValor(k), 0);
             produto.setTabela(k, 100 + k);
             assertEquals(COLUNAS[k], 100 + k, produto.getTabelaValor(k), 0);
+        }
+        // Asking only for codes 0 and 13 fills cpveproduto and preco_minimo alone; the other
+        // thirteen columns stay 0 though the base holds 10 + k, so no unrequested column is read.
+        MdlProduto estreito = new DaoProduto().selectList(CNPJ, "0_13_").get(0);
+        for (int k = 0; k < COLUNAS.length; k++) {
+            assertEquals(COLUNAS[k], k == 0 || k == 13 ? 10 + k : 0, estreito.getTabelaValor(k), 0);
         }
         try {
             produto.getTabelaValor(15);
